Writes to the device can get lost or cut short without anyone hearing of it. Turning notifications on and sending a command right after collide, because the link takes one write at a time, and two commands sent from different threads can break into each other's pieces. Commands should go out whole, one after another in the order they were given, and only once the notification request is answered or given up. A command should stop at a piece the device rejects, and a caller waiting on a write should return promptly when the link goes. Otherwise writing should behave as today, blocking included.

The platform's GATT client allows one outstanding operation per connection. While a descriptor or characteristic write waits for its answer, a further write is refused and the method returns false. The present code has two places that start writes, theServicesAndInit and writeCharacteristic, and neither knows about the other.

The first collision is the most ordinary one. theServicesAndInit hands over the descriptor write, ignores what writeDescriptor returns, stores the write characteristic and returns true. From then on writeCharacteristic passes its link check. If the screen sends its first command at that point, the descriptor's answer may still be on its way, gatt.writeCharacteristic returns false, and the method simply returns. The screen then waits for a reply to a command that never left the phone.

The second collision is between commands. writeCharacteristic blocks, so its own comment sends callers off the main thread, and nothing stops two of them from being inside it together. They share one characteristic object, whose value each sets, and one semaphore. Either thread can take the permit meant for the other, and each drainPermits can throw away a release the other still needs.

Take a 45-byte command A and a 30-byte command B from two threads. A sends bytes 0 to 19 and waits. If B arrives now, its first write is refused and B is gone. If B arrives just after A's answer, B's piece may be taken instead, A's second piece is refused, and the device holds 20 bytes of A followed by B's 20 and 10. With a single line of writes, A goes as 20, 20 and 5 bytes, and B then goes as 20 and 10, whichever moment B arrives at.

A plain lock around writeCharacteristic would cure only the second case. The descriptor write is started from theServicesAndInit, which probably runs on the main thread when the services are found, and I do not want that method to block until the device answers. So the descriptor write has to be something that can wait in line without a thread behind it. That points to a queue of jobs, where the first job is the one on the air and each answer moves the line forward.

I considered driving that queue from the main handler, as the scan results and replies are. It fits the file, but writeCharacteristic must go on blocking: a caller may send a last command and drop the link as soon as the method returns. If some caller does run it on the main thread, today that merely stalls the thread, because the answer arrives on a callback thread. A queue that needs the main looper would turn the stall into a deadlock. Guarding mWriteJobs with its own monitor and advancing it straight from the GATT callbacks avoids that, and the buffer for replies already has a lock of its own for a similar reason.

The time limit follows from the same choice. Today each piece gets 5 seconds, enforced by the thread that wrote it, but a descriptor write has no waiting thread. I give the job at the front a deadline each time the stack accepts one of its writes, and any thread waiting in line enforces it. A first command behind an unanswered descriptor write therefore waits until that deadline, gives the descriptor job up and tries its own write. With nobody waiting, a stuck job harms nobody, and the next command deals with it.

Giving up does not make the stack any less busy. After a lost answer, the next write may well be refused, and a refused job ends silently, as a refused command does now. I keep that behaviour, since retrying in a loop would need a policy the screen has never asked for. A late answer also has to be harmless: drainPermits served that purpose before, and now an answer counts only when its connection and UUID match the first job. When no job is waiting, it is ignored.

Status is the one result I change on purpose. onCharacteristicWrite releases the semaphore whatever the status, so a 45-byte command whose middle piece fails still sends its last 5 bytes, and the device sees a command with a hole in it. Stopping at the failed piece is the honest outcome. The caller still just returns, as with a refusal today. For the descriptor, a failed status only ends its job, and commands behind it go ahead, because theServicesAndInit has already returned true and today a command is not held back by such a failure either.

A dropped link needs care as well. At present a thread waiting for its permit learns nothing when the connection goes and sits out the rest of its 5 seconds. The disconnected branch of onConnectionStateChange and disconnectDevice both clear mConnected, so both should then empty the line and wake everyone in it. The activities leave with disconnectDevice(100), and the lifecycle listener uses closeBluetoothGatt, which probably goes through disconnectDevice; that is worth confirming. Those released writers return silently, since a drop the app did not ask for is reported by the callback itself.

There is a small race to close there: a writer may pass the link check, lose the link, and only then join the line, leaving a job for a dead connection at the front. So the check is repeated under the lock when a job is added, comparing both mConnected and the connection itself. As the emptying happens under the same lock after mConnected is cleared, a job is either swept out or turned away. A command turned away this way reports state 4, exactly as one that finds no link at the start.

Interruption keeps its meaning: the caller returns and its later pieces are not sent. But its current piece may still be unanswered, so an interrupted job at the front is only marked as stopped and stays until the answer or the deadline removes it; otherwise the next command would run straight into a busy stack. A job further back can leave at once. An empty command still sends nothing: with zero bytes sendNext declines immediately and the job finishes when its turn comes, though it now waits for that turn.

The visible cost is that a command behind others blocks for their time too, so one call can take longer than before in exchange for arriving whole. The 20-byte piece size, the UTF-8 bytes and the enable value on the descriptor are untouched, so the device sees the same traffic, only in an orderly sequence.

Tests should use a fake connection that accepts one write at a time and answers on demand. They should pin down that a command sent straight after theServicesAndInit goes out after the descriptor's answer, and that commands of 45 and 30 bytes from two threads arrive as 20, 20, 5, 20, 10 or as 20, 10, 20, 20, 5. They should also show that a failed second piece means no third, that a disconnect releases a blocked writer well inside 5 seconds, and that an unanswered descriptor write holds a command no longer than its deadline.

@@ -3,7 +3,8 @@
  * service UUIDs to scan for, and a ConnectStateCallback to hear link events and replies.
  * connectDevice opens the link; the GATT callback marks it connected, starts service discovery and
  * hands the screen the main handler. The screen then calls theServicesAndInit and
- * setConnectedDeviceType before writeCharacteristic. Notified pieces gather in mDatasBuffer on the
+ * setConnectedDeviceType before writeCharacteristic. Writes wait in mWriteJobs and go out one at a
+ * time, a whole command before the next. Notified pieces gather in mDatasBuffer on the
  * main thread and go out as one reply, either when whole or after a 300 ms pause. mClosing and
  * mConnected decide whether a dropped link is reported, and with which code.
  */
@@ -32,13 +33,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The app's BLE central, one per process: scans for the wanted services, connects, finds the
@@ -53,6 +54,8 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PIECE = 20;
+    /** A write that got no answer for this long is given up, and the next in line starts. */
+    private static final long WRITE_WAIT = 5000;
     /** A console reply is taken as whole when no piece followed for this long. */
     private static final long REPLY_GAP = 300;
     /** What onScanServicesSuccess's handler gets when the wanted service is missing. */
@@ -87,9 +90,12 @@
      */
     private final StringBuilder mDatasBuffer = new StringBuilder();
     /**
-     * Released by onCharacteristicWrite and awaited by writeCharacteristic, once for each piece.
-     */
-    private final Semaphore mWriteDone = new Semaphore(0);
+     * The writes in the order they were asked for; the first one is on the air. The link takes only
+     * one write at a time, so the descriptor and the commands share this line. It is its own lock,
+     * because GATT callbacks advance it on their thread while callers of writeCharacteristic wait
+     * on it.
+     */
+    private final ArrayDeque<WriteJob> mWriteJobs = new ArrayDeque<WriteJob>();
 
     private MyBleManager(Context context) {
         // Keeps the application context, so the singleton holds no activity and its receiver stays
@@ -270,6 +276,8 @@
             mClosing = true;
             mConnected = false;
             mBluetoothGatt.disconnect();
+            // After mConnected is cleared, so no job can join the line behind this.
+            dropWriteJobs();
         }
     }
 
@@ -310,8 +318,9 @@
         BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
         // Without the descriptor, the method still returns true with only local delivery enabled.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Joins the line without blocking; a command sent right after this method waits behind
+            // it instead of being refused by the busy link.
+            addWriteJob(new NotifyJob(mBluetoothGatt, descriptor));
         }
         // Stored last, so writeCharacteristic works only after every check has passed.
         mWriteCharacteristic = write;
@@ -324,35 +333,112 @@
     }
 
     /**
-     * Writes the command in 20-byte pieces, each after the last one was taken; blocks, so callers
-     * run it off the main thread. Without a link the screen is told the link broke.
+     * Writes the command in 20-byte pieces, each after the last one was taken and never mixed with
+     * another command; blocks until the command is through or given up, so callers run it off the
+     * main thread. Without a link the screen is told the link broke.
      */
     public void writeCharacteristic(String command) {
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        WriteJob job = null;
+        if (mConnected && gatt != null && characteristic != null) {
+            job = new CommandJob(gatt, characteristic, command.getBytes(Charset.forName("UTF-8")));
+        }
         // State 4 reaches the screen through the main handler.
-        if (!mConnected || gatt == null || characteristic == null) {
+        if (job == null || !addWriteJob(job)) {
             reportDisconnect(4);
             return;
         }
-        // For example, a 45-byte command gives start values 0, 20 and 40, and pieces of 20, 20 and
-        // 5 bytes.
-        byte[] bytes = command.getBytes(Charset.forName("UTF-8"));
-        for (int start = 0; start < bytes.length; start += PIECE) {
-            byte[] piece = new byte[Math.min(PIECE, bytes.length - start)];
-            System.arraycopy(bytes, start, piece, 0, piece.length);
-            // Drops any stale release so that the wait below matches this piece's own write.
-            mWriteDone.drainPermits();
-            characteristic.setValue(piece);
-            try {
-                // A refused write, or no onCharacteristicWrite within 5 seconds, ends the command
-                // silently and the later pieces are not sent.
-                if (!gatt.writeCharacteristic(characteristic) || !mWriteDone.tryAcquire(5, TimeUnit.SECONDS)) {
+        awaitWriteJob(job);
+    }
+
+    /**
+     * Puts the job at the end of the line and starts it when nothing is before it. False when the
+     * job's link is no longer the open one.
+     */
+    private boolean addWriteJob(WriteJob job) {
+        synchronized (mWriteJobs) {
+            // Checked under the lock: a drop clears mConnected before it empties the line, so a job
+            // is either swept out there or turned away here.
+            if (!mConnected || job.gatt != mBluetoothGatt) {
+                return false;
+            }
+            mWriteJobs.add(job);
+            if (mWriteJobs.peek() == job) {
+                advanceWriteJobs();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the next write of the first job. A job that has none left, was stopped or is refused by
+     * the stack ends silently, and the one behind it gets its turn. Callers hold the lock.
+     */
+    private void advanceWriteJobs() {
+        while (!mWriteJobs.isEmpty()) {
+            WriteJob job = mWriteJobs.peek();
+            if (!job.stopped && job.sendNext()) {
+                job.deadline = SystemClock.elapsedRealtime() + WRITE_WAIT;
+                return;
+            }
+            mWriteJobs.remove();
+            job.finished = true;
+            mWriteJobs.notifyAll();
+        }
+    }
+
+    /** Blocks until the job has ended, for whatever reason. */
+    private void awaitWriteJob(WriteJob job) {
+        synchronized (mWriteJobs) {
+            while (!job.finished) {
+                // An unfinished job is still in line, so there is a first one. Whoever waits gives
+                // up on it when it is overdue, as the descriptor write has no waiter of its own.
+                WriteJob first = mWriteJobs.peek();
+                long left = first.deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    first.stopped = true;
+                    advanceWriteJobs();
+                    continue;
+                }
+                try {
+                    mWriteJobs.wait(left);
+                } catch (InterruptedException e) {
+                    // The later pieces are not sent. A job on the air stays first until its answer
+                    // comes, because the link is busy until then.
+                    job.stopped = true;
+                    if (mWriteJobs.peek() != job) {
+                        mWriteJobs.remove(job);
+                    }
                     return;
                 }
-            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** Takes the device's answer to the write on the air; a failed write stops its job. */
+    private void onWriteAnswer(BluetoothGatt gatt, UUID target, int status) {
+        synchronized (mWriteJobs) {
+            WriteJob job = mWriteJobs.peek();
+            // A late answer to a write that was given up must not count for another job.
+            if (job == null || job.gatt != gatt || !job.target.equals(target)) {
                 return;
             }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                job.stopped = true;
+            }
+            advanceWriteJobs();
+        }
+    }
+
+    /** Ends every job when the link goes, so that no caller waits for an answer that cannot come. */
+    private void dropWriteJobs() {
+        synchronized (mWriteJobs) {
+            for (WriteJob job : mWriteJobs) {
+                job.finished = true;
+            }
+            mWriteJobs.clear();
+            mWriteJobs.notifyAll();
         }
     }
 
@@ -475,6 +561,7 @@
                 // dropped live link from a failed attempt.
                 boolean wasConnected = mConnected;
                 mConnected = false;
+                dropWriteJobs();
                 // The link is gone either way, an asked-for disconnect too: free the connection.
                 gatt.close();
                 mBluetoothGatt = null;
@@ -516,8 +603,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Releases whatever the status is, so a failed write also ends the wait.
-            mWriteDone.release();
+            onWriteAnswer(gatt, characteristic.getUuid(), status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the status is, the commands behind the descriptor may go now.
+            onWriteAnswer(gatt, descriptor.getUuid(), status);
         }
 
         @Override
@@ -554,6 +646,80 @@
     };
 
     /**
+     * One entry of mWriteJobs: one or more writes to the same target that nothing may come between.
+     * Its fields are guarded by the mWriteJobs lock.
+     */
+    private abstract static class WriteJob {
+        final BluetoothGatt gatt;
+        /** The UUID of what is written, by which an answer is matched to the job. */
+        final UUID target;
+        /** When the write on the air is given up, in elapsedRealtime; set with each write. */
+        long deadline;
+        /** Set when the job must send nothing more; it leaves the line at its next turn. */
+        boolean stopped;
+        /** Set when the job has left the line, which lets its caller go. */
+        boolean finished;
+
+        WriteJob(BluetoothGatt gatt, UUID target) {
+            this.gatt = gatt;
+            this.target = target;
+        }
+
+        /** Hands the next write to the stack; false when none is left or the stack refuses it. */
+        abstract boolean sendNext();
+    }
+
+    /** Asks the device to send notifications. */
+    private static final class NotifyJob extends WriteJob {
+        private final BluetoothGattDescriptor descriptor;
+        private boolean sent;
+
+        NotifyJob(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            super(gatt, descriptor.getUuid());
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean sendNext() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /** One command, sent piece by piece. */
+    private static final class CommandJob extends WriteJob {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] bytes;
+        /**
+         * Where the next piece begins. For example, a 45-byte command gives the values 0, 20 and
+         * 40, and pieces of 20, 20 and 5 bytes.
+         */
+        private int start;
+
+        CommandJob(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes) {
+            super(gatt, characteristic.getUuid());
+            this.characteristic = characteristic;
+            this.bytes = bytes;
+        }
+
+        @Override
+        boolean sendNext() {
+            if (start >= bytes.length) {
+                return false;
+            }
+            byte[] piece = new byte[Math.min(PIECE, bytes.length - start)];
+            System.arraycopy(bytes, start, piece, 0, piece.length);
+            start += piece.length;
+            characteristic.setValue(piece);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the link; every method runs on the main thread.
      */
     public interface ConnectStateCallback {
